The options panel gives no way to back out of a change. Once someone has ticked or unticked "Při ukončení programu uložit možnosti" or "Povolit současné zobrazení více oken", the panel neither shows that the choice differs from the settings in force nor helps them get back. They have to remember how the boxes stood.

Please let the user return both options to the program's current settings from the Možnosti tab itself, and make that possible only when toggling has left something to return. What the panel hands back as its result should keep following the boxes.

The two check boxes are filled by setData, which copies Nastaveni.isUkladat and Nastaveni.isViceOken into them. The comment there says this is read only once, at construction. After that the boxes are on their own: nothing in the panel compares them with the flags again, and nothing loads them a second time. The values a user would want back are still held in Nastaveni, though, because the class comment states that getVysledek leaves Nastaveni itself unchanged. So the information for an undo already exists and only the way to ask for it is missing.

Take isUkladat as true and isViceOken as false. The panel opens with the first box ticked and the second clear. The user unticks the first and ticks the second, then has second thoughts. Today the boxes simply stand at false and true, with no hint that both differ from the settings, and the only remedy inside the panel is to click each one back from memory. With the new button, the first click on a box makes it available, and pressing it puts the boxes at true and false again, after which it greys out.

The smallest honest way to do this is to let the button call setData. That method already defines what the boxes should show for the settings in force, so a second routine with its own copy of the two assignments would only be something to forget when a third option arrives. I also considered remembering the initial box values in two fields and going back to those. That would give the same answer while Nastaveni stands still, but if the flags move while the panel is open, the user would be taken back to values the program no longer uses. Reading the flags at the moment of the click avoids that.

I do not want a button that resets to factory values instead. Nothing in these lines says what the defaults are, and inventing them here would put a second opinion about settings into a panel that only displays them. The label "Vrátit změny" and a short tooltip should make it clear that this is about undoing changes, not about defaults.

For availability I compare each box with its flag and enable the button when either differs. One ItemListener shared by both boxes triggers that check. An item listener suits this better than an action listener on the boxes, since it also fires when setSelected changes the state from code. Toggling a box twice therefore disables the button again: with isViceOken false, one click gives true and enables it, the next gives false and disables it, without any memory of how many clicks there were.

During a return with both boxes changed, setData sets them one after the other, so the listener first sees one box still different and keeps the button enabled, then sees none and disables it. That is harmless, as the last state is the right one. I still have setData refresh the button explicitly at its end. On a freshly opened panel whose flags are both false, setSelected changes nothing and no item event arrives, so without that call the button would start out enabled with nothing to return.

There is a limit I accept. If something changes Nastaveni while the panel is open, the button's state is not recomputed until a box is toggled or the button is pressed. The likely case is that the dialog applies the options and stays open, which still has to be checked; the button would then remain enabled although boxes and flags agree. Pressing it loads the same values and disables it, so nothing is lost. Having Nastaveni announce its changes would be a much larger step than this need justifies, but the comment in setData should say plainly when the flags are read.

The layout needs one adjustment. The empty vyplnujiciLabel sits in row 2 with all the weight, which is what keeps the boxes packed at the top left. A button placed in that same row would get the row's stretched height and, anchored WEST, would float halfway down the tab. So the button takes row 2 under the boxes and the filler moves to row 3, still in column 1 and still the only weighted cell. The neighbouring comment speaks only of check boxes and has to cover the button too.

Callers are untouched: the menu bar creates the panel with new MoznostiPanel(dialog), and a frame is looked up by the panel's class, neither of which changes. A test should set the two flags, build the panel and pin down that the button starts disabled, including when both flags are false. It should then check that toggling either box enables it, toggling back disables it, and pressing it after changing both restores both flags' values. It should also change a flag between construction and the press, to fix that the current value wins over the one first loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the program's options in a scroll pane holding a three-tab pane, where only the first tab
- * gets content: check boxes for saving options on exit and for allowing several windows at once.
- * The constructor builds the layout, then loads the boxes from the static Nastaveni flags.
+ * gets content: check boxes for saving options on exit and for allowing several windows at once,
+ * and a button that takes both boxes back to the settings in force.
+ * The constructor builds the layout, then loads the boxes from the static Nastaveni flags. The
+ * button repeats that load; toggling a box enables it only while some box differs from its flag.
  * getVysledek later reads the boxes back into a new NastaveniData and returns it wrapped in an
  * ObjectAkce, leaving Nastaveni itself unchanged.
  */
@@ -17,7 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class MoznostiPanel extends OKPanelOKbaseOne implements InterfaceAkce
@@ -31,6 +38,7 @@
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private OKCheckBox ukladatCheck = new OKCheckBox();
     private OKCheckBox viceOkenCheck = new OKCheckBox();
+    private JButton vratitButton = new JButton();
     private JLabel vyplnujiciLabel = new JLabel();
 
     public MoznostiPanel(OKInternalFrameDFrm _frame)
@@ -46,13 +54,34 @@
         hlavniMoznostiPanel.setLayout(gridBagLayout2);
         ukladatCheck.setText("Při ukončení programu uložit možnosti");
         viceOkenCheck.setText("Povolit současné zobrazení více oken");
+        vratitButton.setText("Vrátit změny");
+        vratitButton.setToolTipText("Vrátí obě volby do stavu podle platného nastavení programu");
+        vratitButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setData();
+            }
+        });
+        ItemListener zmenaVolby = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                aktualizujVratitButton();
+            }
+        };
+        ukladatCheck.addItemListener(zmenaVolby);
+        viceOkenCheck.addItemListener(zmenaVolby);
         hlavniMoznostiPanel.add(ukladatCheck, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         hlavniMoznostiPanel.add(viceOkenCheck, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        hlavniMoznostiPanel.add(vratitButton, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0));
         // The empty label is the only weighted cell, so it absorbs all spare space and keeps the
-        // unweighted, west-anchored check boxes packed at the top left.
-        hlavniMoznostiPanel.add(vyplnujiciLabel, new GridBagConstraints(1, 2, 1, 1, 1.0D, 1.0D
+        // unweighted, west-anchored check boxes and button packed at the top left. It needs a row
+        // of its own, otherwise the button would float in the middle of the stretched row.
+        hlavniMoznostiPanel.add(vyplnujiciLabel, new GridBagConstraints(1, 3, 1, 1, 1.0D, 1.0D
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         oKTabbedPaneOKbaseOne1.addTab("Možnosti", hlavniMoznostiPanel);
         oKTabbedPaneOKbaseOne1.addTab("Zástupci", zastupciPanel);
@@ -66,9 +95,21 @@
 
     private void setData()
     {
-        // Read only once, at construction; later changes to Nastaveni do not refresh the boxes.
+        // Runs at construction and when the user takes the changes back; other than that, later
+        // changes to Nastaveni do not refresh the boxes.
         ukladatCheck.setSelected(Nastaveni.isUkladat);
         viceOkenCheck.setSelected(Nastaveni.isViceOken);
+        // Needed even with the item listener, which stays silent when no box changes its state.
+        aktualizujVratitButton();
+    }
+
+    private void aktualizujVratitButton()
+    {
+        // Compared with the current flags, not with the values loaded first, because the current
+        // flags are what the button returns to.
+        boolean zmenaUkladat = ukladatCheck.isSelected() != Nastaveni.isUkladat;
+        boolean zmenaViceOken = viceOkenCheck.isSelected() != Nastaveni.isViceOken;
+        vratitButton.setEnabled(zmenaUkladat || zmenaViceOken);
     }
 
     public void stopEditaceTabulek()
